The cancel dialog content accepts any integer as its level id. Only 0, 1 and 2 have a branch of their own. Everything else, including negative numbers and ids nobody has defined, silently draws the button that dismisses the fragment. A mistyped id therefore yields a plausible but wrong piece of UI instead of an error. An id outside the four real levels, 0 to 3, should be refused with an IllegalArgumentException naming the bad value as soon as the content is created. Ids 0 to 3 must keep drawing exactly what they draw today.

The class draws one of four levels of the cancel dialog, and the integer handed to the constructor picks which one. The constructor stores that integer in $r8$classId without looking at it. The typed invoke then switches on it, with cases for 0, 1 and 2 and a default that takes everything else. The comment on the field says as much: every id above 2 takes the default branch.

That is the weakness. Id 3 is a real level: the alert level creates an instance with it for its second slot. But 3 has no case of its own and is only served because it falls through to default. So do 4, 250 and -1, none of which mean anything. The code cannot tell the one legitimate user of that branch from a mistake.

The consequence is worse than a blank spot. The default branch draws a text button that dismisses the fragment, so a wrong id gives something that looks deliberate. If the outermost content were created with a wrong id, the user would get a lone button with neither the content dialog nor the alert around it. If a slot were given one, the button that should notify cancelListener would be replaced by a second dismissing button. Nothing would fail, and someone would have to notice the wrong behaviour by using the dialog.

Take id 4. Today the constructor stores 4, the untyped invoke reaches its default and forwards to the typed one, and the typed one reaches its default and draws the dismiss button. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown dialog content id 4, expected 0 to 3", and no content object exists to be composed. Id -1 behaves the same way on both sides: the dismiss button now, the exception afterwards, with -1 in the message.

Id 3 is the counterexample I have to protect. At present it goes through default and draws the dismiss button. Afterwards it passes the constructor check and reaches a case of its own holding the same body, so the result is identical. Ids 0, 1 and 2 keep their branches, and the group keys and flag arguments passed along with the nested content stay as they are. That matters because the existing comment says those keys must stay stable across compositions.

I want the refusal in the constructor rather than only at drawing time. The constructor is where the wrong value enters, so the stack trace points at whoever passed it. By the time invoke runs, the call comes from the Compose runtime, and the trace would probably say little about where the content was made. The id is also final, so one check at creation covers the whole life of the instance.

Falling back to some harmless level, or drawing nothing for an unknown id, would be the softer option. I reject it because it keeps the present fault in another form: a programming error stays hidden behind a screen that is merely incomplete. The id is chosen by code, not typed by a user, so there is no outside input here that deserves leniency.

An enum would rule out bad values at compile time, and in a fresh class I would consider it. But the constructor takes an int and $r8$classId is a public int field, and other code may rely on both. Keeping the signature and the field type means that whoever creates the outermost content with 0 carries on unchanged. Private named constants give me most of the readability without touching that surface.

The names are there because the set of valid ids now has to be stated somewhere. The check, the switch and the three places that create nested content all need to agree on it, and bare numbers spread over them are how a wrong id would slip in. I leave the integers passed to DeleteAdCancelAction alone. The comments show that they are a separate numbering, where 0 and 1 dismiss and 2 reaches the listener, and sharing names between the two would invite exactly the confusion I am trying to prevent.

The untyped invoke needs attention too. It has its own switch with a default, and all four branches make the same call. Left like that, it would be a second place that appears to accept any id, and the reader would have to work out that it decides nothing. A single forwarding call does the same work, with the same casts and the same unboxing of the flags, and leaves one switch that gives ids a meaning.

In the typed invoke, Java still needs the switch to end in something, since the method must return or throw on every path. A default that throws IllegalStateException fits. Because the constructor has already refused unknown values, it can only be reached if someone later teaches the check about a fifth level and forgets to draw it. I use a different exception type from the constructor's because the fault would then lie in this class and not with its caller.

Two comments would become false and have to follow: the class description, which speaks of a default id, and the field description, which says every id above 2 takes the default branch. What remains to be checked is whether any code elsewhere creates this content with an id above 3. It would probably be a mistake if it did, since it could only ever have got the dismiss button, but it would now fail at creation instead of drawing something.

A test can pin most of this down without composing anything. Creating the content with each of 0, 1, 2 and 3 should succeed and leave that value in $r8$classId. Creating it with -1 and with 4, the two values just outside the range, should throw IllegalArgumentException with the value in the message. A Compose test that opens the dialog and finds both buttons, one notifying the listener and the other dismissing the fragment, would guard the move of id 3 to its own case.

@@ -3,7 +3,8 @@
  * $r8$classId. Id 0 opens a ShowContentDialog whose content is id 1. Id 1 shows an AlertDialog
  * that dismisses the fragment on its own dismissal and fills two button slots with ids 2 and 3,
  * using the enter and exit animations from DeleteAdStyles. Id 2 draws a text button that calls the
- * fragment's cancelListener, and the default id draws one that dismisses the fragment.
+ * fragment's cancelListener, and id 3 draws one that dismisses the fragment. There are no other
+ * ids: the constructor refuses them, so that a wrong id cannot pass for one of the buttons.
  */
 package app.deletead;
 
@@ -21,50 +22,69 @@
 
 public final class DeleteAdCancelDialogContent implements Function2 {
 
+    /** Opens the ShowContentDialog that holds the alert. */
+    private static final int CONTENT_DIALOG = 0;
+
+    /** Shows the AlertDialog and fills its two button slots. */
+    private static final int ALERT_DIALOG = 1;
+
+    /** Draws the button that calls the fragment's cancelListener. */
+    private static final int LISTENER_BUTTON = 2;
+
+    /** Draws the button that dismisses the fragment. */
+    private static final int DISMISS_BUTTON = 3;
+
     /**
-     * Picks which level of the dialog chain this instance draws; every id above 2 takes the
-     * default branch.
+     * Picks which level of the dialog chain this instance draws; always one of the four ids
+     * above, because the constructor refuses any other.
      */
     public final int $r8$classId;
     public final DeleteAdCancelDialogFragment fragment;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Four identical branches; each unboxes the flags and leaves the choice to the typed
-        // invoke.
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Only unboxes the flags; the typed invoke alone decides what each id draws.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public DeleteAdCancelDialogContent(DeleteAdCancelDialogFragment deleteAdCancelDialogFragment, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownId(classId);
         this.fragment = deleteAdCancelDialogFragment;
+    }
+
+    /**
+     * Returns the id unchanged when it names a level of the dialog chain and throws otherwise, so
+     * that a wrong id fails where it is passed in and not while the dialog is drawn.
+     */
+    private static int requireKnownId(int classId) {
+        switch (classId) {
+            case CONTENT_DIALOG:
+            case ALERT_DIALOG:
+            case LISTENER_BUTTON:
+            case DISMISS_BUTTON:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown dialog content id " + classId
+                        + ", expected " + CONTENT_DIALOG + " to " + DISMISS_BUTTON);
+        }
     }
 
     public final Unit invoke(Composer composer, int i) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CONTENT_DIALOG: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same skip test as the other levels: the body runs unless the flags mark the call
                 // unchanged and the composer allows skipping.
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     // The dialog content is a new instance with id 1, so this level only supplies
                     // the dialog frame.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1898273624, true, new DeleteAdCancelDialogContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1898273624, true, new DeleteAdCancelDialogContent(this.fragment, ALERT_DIALOG), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ALERT_DIALOG: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     DeleteAdCancelDialogFragment deleteAdCancelDialogFragment = this.fragment;
@@ -79,15 +99,15 @@
                     }
                     // The two slot lambdas are instances 2 and 3 sharing this fragment; their
                     // fixed integers are group keys and must stay stable across compositions.
-                    DialogComponents.AlertDialog((Function0) onDismiss, ComposableLambdaKt.rememberComposableLambda(747874032, true, new DeleteAdCancelDialogContent(deleteAdCancelDialogFragment, 2), composerImpl, 54), null,
-                            ComposableLambdaKt.rememberComposableLambda(2130015218, true, new DeleteAdCancelDialogContent(deleteAdCancelDialogFragment, 3), composerImpl, 54), DeleteAdStyles.enterAnimation, DeleteAdStyles.exitAnimation, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                    DialogComponents.AlertDialog((Function0) onDismiss, ComposableLambdaKt.rememberComposableLambda(747874032, true, new DeleteAdCancelDialogContent(deleteAdCancelDialogFragment, LISTENER_BUTTON), composerImpl, 54), null,
+                            ComposableLambdaKt.rememberComposableLambda(2130015218, true, new DeleteAdCancelDialogContent(deleteAdCancelDialogFragment, DISMISS_BUTTON), composerImpl, 54), DeleteAdStyles.enterAnimation, DeleteAdStyles.exitAnimation, null, 0L, 0L, 0L, 0L, 0.0F, null,
                             composerImpl, 1772592, 0, 16276);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LISTENER_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     // The label is looked up through the composer, so it follows the current
@@ -108,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case DISMISS_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     // The second button's label comes from a different string resource than the
@@ -128,6 +148,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses unknown ids, so this is reached only if a level is added
+                // to its check without being drawn here.
+                throw new IllegalStateException("Unhandled dialog content id " + this.$r8$classId);
         }
     }
 }
